The radar backdrop always draws in one fixed look: a grey fill, near-black wedges, white guide lines and circles, and a white PROXIMITY label. Every colour is written straight into the drawing code. Any screen that needs a different palette, such as a lighter theme or an accent colour for the guides, has to copy the whole view. We want to be able to change the fill, wedge, guide and label colours from code at runtime, with the view redrawing itself. The current look must stay the default.

Today onDraw and drawGuides build their paints from literals on every pass. The background comes from canvas.drawColor(Color.parseColor("#393939")). The wedge paint gets Color.parseColor("#1a1a1a"). The label paint is set to Color.WHITE. The paint in drawGuides is set to Color.parseColor("#FFFFFF"). The view has no state for colour at all, so nothing a caller does can change what ends up on the canvas. That is the whole gap. The geometry is already driven by fields that onMeasure fills in, but the colours are not.

The natural fix is to give the colours the same treatment as the geometry. I will hold each one in an int field, read the fields where the literals are now, and expose a setter and getter for each. I want four fields: one for the background fill, one for the wedge bands, one for the guides, and one for the label. The guides field covers both the diagonal lines and the ring circles, because drawGuides draws both with the single mPaint. It only switches that paint to STROKE before the circles. Splitting lines and circles into two colours would mean a second paint in drawGuides. Nothing asks for that, so I keep them together.

The fields start at exactly the values the literals give today. They are Color.parseColor("#393939"), Color.parseColor("#1a1a1a"), Color.parseColor("#FFFFFF") and Color.WHITE. Color.parseColor is a static call, so it can be used in a field initialiser, which runs as soon as the superclass constructor returns. An untouched view therefore draws the same pixels as now. For example, the background still receives 0xFF393939 and the guides still receive 0xFFFFFFFF.

Naming needs care here. View already has a public setBackgroundColor(int), which replaces the view's background drawable. If I named my setter that way, I would override it and silently change what existing XML or callers get when they use the platform method. So the backdrop setter is setRadarBackgroundColor, with a field radarBackgroundColor. The others are setBandColor, setGuideColor and setLabelColor, each with a matching getter. None of these clash with View members that I know of.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(). The backdrop has no cached state that depends on colour, because every paint is rebuilt inside onDraw. Invalidating is therefore all it takes for the next frame to pick up the new value. There is no need for requestLayout(), since the size, centre and rings are untouched. I also add a setColors method that takes all four values and invalidates once. A theme switch usually changes them together, and four separate invalidate calls in a row would be harmless but untidy.

I considered reading these colours from XML attributes through a styleable. The view already has the AttributeSet constructors, so that would fit. But it needs a declare-styleable resource and generated R entries, which belong outside this class. Runtime setters are enough for now, and they are also what an XML path would eventually call. Loading colours from resources by id inside the view is also possible. That ties the view to particular resource names, though, whereas a plain int lets the caller resolve the colour however it likes.

The draw code changes are small. drawColor takes radarBackgroundColor. mArcPaint.setColor takes bandColor. labelPaint.setColor takes labelColor. mPaint.setColor in drawGuides takes guideColor. The paints are still created per draw, and I leave that as it is, because it is a separate matter from this feature. The label text, its typeface, its size and its position at -186 degrees all stay as they are. Only its colour becomes settable.

As an example, take setRadarBackgroundColor(Color.BLACK) followed by a redraw. Today the canvas would still be filled with 0xFF393939, because there is nowhere to put the value. Afterwards drawColor receives 0xFF000000, and the wedges, guides and label are drawn over it in their unchanged default colours. A second example is setGuideColor(Color.RED). The four diagonals from the centre out to the radius turn red, and so do the circles at rings[1] through rings[4]. For a radius of 150 those circles are at 60, 90, 120 and 150. The dark wedges and the white label are unaffected.

There are a few edge cases. Colours are full ARGB ints, so a caller may pass a translucent value. For the wedge, guide and label paints that simply blends over what is already drawn, which is a reasonable result. drawColor with a translucent colour uses source-over blending against whatever lies beneath the view. That is also reasonable, but it means a see-through backdrop is possible if someone wants one. Passing the same colour twice does nothing, thanks to the early return. The setters call invalidate(), which must run on the UI thread. That is the normal contract for View setters, so I do not switch to postInvalidate().

The header comment currently says the backdrop is a grey fill with dark wedges and white guides and circles. Once the colours can change, that describes only the defaults. I reword it to say the colours default to that palette and can be changed at runtime. The rest of the comment, about onMeasure, the rings array and the angles, stays accurate and untouched.

Nothing else in the class depends on these values. onMeasure is purely geometric and the angles array is unchanged. I found no other code that refers to this view by name, so no caller has to adapt. The constructors stay exactly as they are, so inflation from layouts behaves as before.

A test should pin several things down. A freshly built view reports the four default colours through the getters, equal to the values the literals produced. Each setter stores its value and triggers a redraw only when the value changes. setColors updates all four at once. Drawing onto a bitmap-backed canvas after setRadarBackgroundColor(Color.BLACK) should leave a corner pixel, well outside the outer ring, equal to 0xFF000000. Doing the same after setGuideColor(Color.RED) should give red on the diagonal just inside the radius. A further check that the default view still produces 0xFF393939 at that corner guards against the defaults drifting.

@@ -1,6 +1,8 @@
 /*
- * Draws the static radar backdrop: a grey fill, dark quarter-circle wedges in each ring band,
- * white diagonal guides and circles, and a PROXIMITY label. onMeasure sets the centre, radius and
+ * Draws the static radar backdrop: a background fill, quarter-circle wedges in each ring band,
+ * diagonal guides and circles, and a PROXIMITY label. By default the fill is grey, the wedges
+ * dark and the guides, circles and label white; each colour can be changed at runtime. onMeasure
+ * sets the centre, radius and
  * ring radii that onDraw and drawGuides read, and rings is only allocated there. The angles array
  * sets where each wedge starts and, negated, where each guide line points.
  */
@@ -18,6 +20,11 @@
 
 public class ClassDrawRadarFixed extends View {
     private float[] angles = {-45f, -135f, -225f, -315f};
+    // Drawing colours; the defaults reproduce the original fixed palette.
+    private int radarBackgroundColor = Color.parseColor("#393939");
+    private int bandColor = Color.parseColor("#1a1a1a");
+    private int guideColor = Color.parseColor("#FFFFFF");
+    private int labelColor = Color.WHITE;
     private float centerX;
     private float centerY;
 	private int radius;
@@ -33,6 +40,67 @@
 
 	public ClassDrawRadarFixed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Sets the colour that fills the whole view behind the rings. */
+	public void setRadarBackgroundColor(int color) {
+		if (radarBackgroundColor == color) {
+			return;
+		}
+		radarBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getRadarBackgroundColor() {
+		return radarBackgroundColor;
+	}
+
+	/** Sets the colour of the quarter-circle wedges drawn in each ring band. */
+	public void setBandColor(int color) {
+		if (bandColor == color) {
+			return;
+		}
+		bandColor = color;
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return bandColor;
+	}
+
+	/** Sets the colour of the diagonal guide lines and the ring circles. */
+	public void setGuideColor(int color) {
+		if (guideColor == color) {
+			return;
+		}
+		guideColor = color;
+		invalidate();
+	}
+
+	public int getGuideColor() {
+		return guideColor;
+	}
+
+	/** Sets the colour of the PROXIMITY label. */
+	public void setLabelColor(int color) {
+		if (labelColor == color) {
+			return;
+		}
+		labelColor = color;
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/** Sets all four colours at once and redraws a single time. */
+	public void setColors(int background, int band, int guide, int label) {
+		radarBackgroundColor = background;
+		bandColor = band;
+		guideColor = guide;
+		labelColor = label;
+		invalidate();
 	}
 
 	@Override
@@ -57,10 +125,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	    // Fill the background
-	    canvas.drawColor(Color.parseColor("#393939"));
+	    canvas.drawColor(radarBackgroundColor);
 
         Paint mArcPaint = new Paint();
-        mArcPaint.setColor(Color.parseColor("#1a1a1a"));
+        mArcPaint.setColor(bandColor);
         // Each pass fills the band between rings i and i+1 in one quarter; for i = 0 the inner
         // radius is 0, so the band is a pie slice.
         for(int i = 0; i < rings.length - 1; i++) {
@@ -100,7 +168,7 @@
         Typeface titilliumBold = Typeface.createFromAsset(getContext().getAssets(), "TitilliumWeb-SemiBold.ttf");
 
         Paint labelPaint = new Paint();
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(labelColor);
         labelPaint.setStrokeWidth(0f);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setTypeface(titilliumBold);
@@ -115,7 +183,7 @@
 
     private void drawGuides(Canvas canvas) {
 		Paint mPaint = new Paint();
-		mPaint.setColor(Color.parseColor("#FFFFFF"));
+		mPaint.setColor(guideColor);
 		mPaint.setStrokeWidth(3f);
         // Corner guide lines
         for(int i = 0; i < angles.length; i++) {
